The checkout list parses the server reply on the path that runs on every resume and every pull-to-refresh, and that parsing does more work per item than it needs to. For each checkout with a payment date a fresh date formatter is built, which is costly on Android and scales with the size of the list. Buildings with long checkout histories therefore pay for this on every return to the screen. Parsing should cost one formatter per reply at most, with the list built without repeated growth. The items, their dates and the error toasts must stay exactly as they are now.

The Result callback handed to ApiCheckout does all the parsing inline. It decodes the byte payload as UTF-8, casts the top-level "data" field to a JSONArray, and then walks the array. For each element it reads "id" and "amount" and turns "payment_date" into a string through String.valueOf. When that string is not "null", it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and parses the date with it. It then reads "ref_code" and appends the checkout to an ArrayList that was created with default capacity.

The costly part is the formatter. Constructing a SimpleDateFormat compiles the pattern, builds a Calendar and looks up locale symbols. Doing that once per dated item makes the loop's cost grow with the number of checkouts, even though the pattern and locale never change inside a single reply. This path is not rare. onResume calls getBuildingCheckoutFromServer every time the fragment becomes visible, the swipe listener calls it again, and the callback probably runs on the main thread, since it sets an adapter on the RecyclerView directly. All of that parsing therefore competes with drawing.

Take a reply with 200 checkouts, all paid. The present loop builds 200 formatters and parses 200 dates. With one formatter per reply, it builds one and parses the same 200 dates. Now take a reply of 3 checkouts whose "payment_date" values are all JSON null. Today no formatter is built at all, because every item skips the branch. I want that to stay true, so the formatter is created lazily on the first dated item and then reused for the rest of the reply.

I considered keeping a single formatter in a field of the fragment and reusing it across replies. SimpleDateFormat is not thread-safe, though, and I cannot be sure that every ApiAccess callback arrives on the same thread. A formatter local to one parse call is confined to one thread by construction and still removes the per-item cost, which is where nearly all of the waste is. A static shared instance has the same thread-safety problem, so I rule that out as well.

I am also moving the parsing out of the anonymous ApiAccessEvents into a private method, parseCheckoutList, that takes the byte array and returns the list. Inside the callback this keeps the success branch down to parse, build adapter and set adapter. It also lets the loop hoist dataArray.length() into a local and presize the ArrayList with it, so a long reply no longer regrows the backing array several times. The pattern string becomes a private constant, which states that it is fixed for the fragment and not rebuilt per item. The method declares JSONException and UnsupportedEncodingException, which need two imports. I keep the "UTF-8" charset name rather than switching to StandardCharsets, because the latter depends on a newer platform level than this code otherwise assumes.

The behaviour has to stay identical. I keep the cast of dataArray.get(index) to JSONObject rather than moving to getJSONObject, so a non-object element still throws the same ClassCastException. I keep the String.valueOf(...).equals("null") test rather than isNull, so a literal "null" string is still skipped silently instead of producing a printed ParseException. A ParseException on one item still only leaves that item's date unset. A missing "id", "amount" or "ref_code" still throws out of the loop, and because the new method propagates that and the caller's catch (Exception ex) is unchanged, the whole list is still dropped and the try-again toast still appears. The (byte[]) cast now sits at the call site, inside the same try, so a wrong payload type still lands in that catch.

Nothing outside the success branch moves. stopProgress(loading) still runs after both branches, the adapter is still built with getContext(), and the failure branch still shows the server message unchanged. The comment in the callback that described the "data" requirement and the missing-field case needs to cover both facts now that the loop lives elsewhere, so I fold the missing-field note into it. The new method gets a short doc comment explaining the single formatter.

One edge case is an empty "data" array. The list is presized to zero, the loop does not run, no formatter is made, and an empty adapter is set, which matches today. Another is a reply where only the last item has a date. Exactly one formatter is built, just as one is built today for that single item. A third is a reply where the first dated item fails to parse. The formatter is still created and stays usable for later items, because SimpleDateFormat.parse leaves no broken state behind after a ParseException.

A test should feed parseCheckoutList a byte array containing a mix of dated, null-dated and unparsable-dated items and compare ids, amounts, reference codes and dates with what the inline loop produced before. It should also check that a missing "ref_code" in any position throws JSONException, and that a "data" field that is an object rather than an array throws rather than returning a partial list. A rough benchmark over a few hundred dated items would show the drop from one formatter per item to one per reply.

No name used elsewhere changes. getBuildingCheckoutFromServer is private, the constructors and lifecycle methods are untouched, and the request sent to the server and the reply format it expects stay exactly as they are.

@@ -35,6 +35,7 @@
 import com.lannedor.billpay.remote_api.BuildingApi.ApiCheckout;
 import com.lannedor.billpay.utils.animation.MessageToast;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,10 +43,16 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class ListCheckoutFragment extends FragmentBase {
+
+    /**
+     * Format of "payment_date" in the checkout reply.
+     */
+    private static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     RecyclerView recyclerView;
 
@@ -154,35 +161,9 @@
                         try {
                             // The payload arrives as UTF-8 bytes. Its top-level "data" field must
                             // be a JSON array; anything else throws and falls into the catch
-                            // below.
-                            JSONArray dataArray = (JSONArray) (new JSONObject(new String((byte[]) data, "UTF-8")).get("data"));
-
-                            List<BuildingCheckout> buildingCheckoutList = new ArrayList<>();
-
-                            for (int index = 0; index < dataArray.length(); index++) {
-                                JSONObject checkoutJSON = (JSONObject) dataArray.get(index);
-                                BuildingCheckout checkout = new BuildingCheckout();
-                                checkout.setId(checkoutJSON.getLong("id"));
-                                checkout.setAmount(checkoutJSON.getLong("amount"));
-                                String strPaymentDate = String.valueOf(checkoutJSON.get("payment_date"));
-                                // A JSON null becomes the text "null" here, so a checkout without
-                                // a payment date is kept but its date is left unset.
-                                if (!strPaymentDate.equals("null")) {
-                                    // Locale.US keeps the digit and field parsing independent of
-                                    // the device locale.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                    try {
-                                        checkout.setPaymentDate(simpleDateFormat.parse(strPaymentDate));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                // A missing "ref_code", "id" or "amount" throws JSONException. The
-                                // whole list is then dropped and the try-again toast is shown.
-                                checkout.setRefCode(checkoutJSON.getString("ref_code"));
-                                buildingCheckoutList.add(checkout);
-                            }
+                            // below. A missing "ref_code", "id" or "amount" in any item throws
+                            // too, so the whole list is dropped and the try-again toast is shown.
+                            List<BuildingCheckout> buildingCheckoutList = parseCheckoutList((byte[]) data);
 
                             // The adapter takes the fragment's current context, while the toasts
                             // use the context passed in.
@@ -213,5 +194,42 @@
 
     }
 
+    /**
+     * Turns the raw reply into checkouts. One date formatter, created on the first dated item,
+     * serves the whole reply instead of a new one per item, and the list is sized up front.
+     */
+    private List<BuildingCheckout> parseCheckoutList(byte[] data) throws JSONException, UnsupportedEncodingException {
+        JSONArray dataArray = (JSONArray) (new JSONObject(new String(data, "UTF-8")).get("data"));
+        int count = dataArray.length();
+        List<BuildingCheckout> buildingCheckoutList = new ArrayList<>(count);
+        SimpleDateFormat simpleDateFormat = null;
+
+        for (int index = 0; index < count; index++) {
+            JSONObject checkoutJSON = (JSONObject) dataArray.get(index);
+            BuildingCheckout checkout = new BuildingCheckout();
+            checkout.setId(checkoutJSON.getLong("id"));
+            checkout.setAmount(checkoutJSON.getLong("amount"));
+            String strPaymentDate = String.valueOf(checkoutJSON.get("payment_date"));
+            // A JSON null becomes the text "null" here, so a checkout without a payment date is
+            // kept but its date is left unset.
+            if (!strPaymentDate.equals("null")) {
+                if (simpleDateFormat == null) {
+                    // Locale.US keeps the digit and field parsing independent of the device
+                    // locale.
+                    simpleDateFormat = new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.US);
+                }
+                try {
+                    checkout.setPaymentDate(simpleDateFormat.parse(strPaymentDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            checkout.setRefCode(checkoutJSON.getString("ref_code"));
+            buildingCheckoutList.add(checkout);
+        }
+        return buildingCheckoutList;
+    }
+
 
 }
